The fossil block items are registered one field at a time, and nothing keeps track of which registry entries are block items. A creative tab, data generator or test that wants "every fossil block item" has to name each field by hand and will silently miss any new one. Add a read-only way to get all block items registered by this class, in declaration order, so such code can loop over them instead of repeating the list.

Today every block item is created through the private block() helper, which registers a BlockItem under the block's own path and hands back the RegistryObject. That object is only kept in its public static field, such as TRILOBITE_FOSSIL_SANDSTONE or SAND_DOLLAR_SAND. Elsewhere in the program the creative tab adds the five loose items by naming each field, and I expect any code that wants the block items would have to do the same. There is no single place that knows which entries came from block(), even though the class comment already insists that every block item goes through that helper.

Because block() is already the one path, it is the natural place to record each block item. I give the class a private list and have block() append the RegistryObject it creates before returning it. A public blockItems() method returns an unmodifiable view of that list. Callers can loop over it but cannot add or drop entries, so the list always matches what was really registered. I prefer this to reading REGISTRY.getEntries(), which mixes in the five plain items like CONE_ITEM and does not promise declaration order. A hand-written array of the fields would be one more place to forget a new fossil.

Static initialisation order is the trap. Java runs static field initialisers from top to bottom, and the block item fields call block() while the class loads. If BLOCK_ITEMS were declared below them, block() would hit a null list and class loading would fail. So the list goes directly under REGISTRY and before TRILOBITE_FOSSIL_SANDSTONE, and its comment says why it has to stay there. I also extend the existing comment about going through block(), since that rule now also keeps blockItems() complete.

The list holds RegistryObjects, not items. So blockItems() is safe to call at any time, but calling get() on an entry still only works once the item registry has fired, just like the public fields. The method's comment says so. Every existing field, id and registration call stays the same. SHELL_FOSSIL_RED keeps the id the existing test expects, and CONE_ITEM is still a ConeItemItem, because block() registers exactly what it did before and only remembers the result.

As an example, blockItems() returns nine entries, in this order: TRILOBITE_FOSSIL_SANDSTONE, TRILOBITE_FOSSIL_RED, SHELL_FOSSIL_SANDSTONE, SHELL_FOSSIL_RED, CONE_FOSSIL_SAND, CONE_FOSSIL_STONE, AMMONITE_FOSSIL_SAND, AMMONITE_FOSSIL_RED and SAND_DOLLAR_SAND. TRILOBITE_ITEM, SHELL_ITEM, CONE_ITEM, AMMONITE_ITEM and SAND_DOLLAR do not appear because they use REGISTRY.register directly. Today the same question can only be answered by reading the field list by hand.

A test should check that blockItems() has nine entries and that the first is the same object as TRILOBITE_FOSSIL_SANDSTONE. It should check that for each entry the item equals the matching block's m_5456_() result, as the existing SHELL_FOSSIL_RED assertion already does for one block. It should also check that none of the plain items appears, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package net.mcreator.bonemealore.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.bonemealore.item.AmmoniteItemItem;
 import net.mcreator.bonemealore.item.ConeItemItem;
@@ -19,8 +23,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bonemeal_ore");
 	/**
+	 * Every block item registered through block(), in declaration order. It must stay above the
+	 * block item fields: static fields initialise top to bottom and block() appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Reading these block fields loads BonemealOreModBlocks first. Block items must go through
-	 * block() so their path always follows the block's.
+	 * block() so their path always follows the block's and blockItems() lists them.
 	 */
 	public static final RegistryObject<Item> TRILOBITE_FOSSIL_SANDSTONE = block(BonemealOreModBlocks.TRILOBITE_FOSSIL_SANDSTONE);
 	public static final RegistryObject<Item> TRILOBITE_FOSSIL_RED = block(BonemealOreModBlocks.TRILOBITE_FOSSIL_RED);
@@ -37,11 +46,22 @@
 	public static final RegistryObject<Item> SAND_DOLLAR_SAND = block(BonemealOreModBlocks.SAND_DOLLAR_SAND);
 	public static final RegistryObject<Item> SAND_DOLLAR = REGISTRY.register("sand_dollar", () -> new SandDollarItem());
 
-	// Registers a plain block item under the same path as the given block
+	/**
+	 * Returns the block items registered by this class, in declaration order, e.g. for filling a
+	 * creative tab. The list is read-only. Call get() on an entry only after the item registry has
+	 * fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a plain block item under the same path as the given block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block only exists once the block
 		// registry has fired. Calling it while this class initialises would fail. block.getId()
 		// works earlier because the id is fixed when the block is registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
